The log-upload screen closes as soon as the user taps the title's left button, and the back key gets no special treatment, so one stray touch can drop the user out of an upload they were about to submit. Let whoever launches the screen ask for a confirmation first, through a boolean intent extra named "confirmClose". With it set to true, both the title button and the back key should ask before leaving, and declining should keep the user on the screen. Launches without the extra, or with it false, must behave exactly as today.

Two ways out of this screen matter here. The click listener behind the title's left button calls finish() directly, and onKeyDown hands every key, back included, to the base class without looking at it. Neither has a point where the user can change their mind. On a screen whose whole purpose is sending a log, one accidental touch on the title button is enough to leave.

I don't want to impose a question on everyone. SysSettingParamsFragment refers to UploadLogActivity.class, presumably to start it, and it should keep getting a screen that closes at once. So the confirmation is something the launcher asks for, and the default is off. An intent extra is the natural carrier, because the header comment already says the launching intent's extras feed the hosted fragment. I make the key a public constant, EXTRA_CONFIRM_CLOSE, with the value "confirmClose", so a launcher can use either the constant or the literal.

One side effect follows from that same header comment: the fragment will find the extra key among its arguments. That is probably harmless, since an argument nobody asks for is ignored, but the fragment should be checked for any use of that name. I read the flag from getIntent() with a false default at the moment of closing, not into a field at creation. A missing extra then simply means false, and there is no second copy of the setting to keep in step.

For the title button, the listener calls a small method, closeLogScreen(), which either finishes or asks. For the back key, the check belongs in the existing onKeyDown override. Overriding onBackPressed looks tidier, but the base class has its own onKeyDown and may act on back there, in which case onBackPressed might never run. Intercepting before the super call works whichever way the base class behaves. The condition is narrow: only KEYCODE_BACK, and only when the flag is true. Everything else still reaches super.onKeyDown with the same arguments.

Take a launch with no extra. Today a tap on the title button runs finish(), and KEYCODE_BACK goes to super.onKeyDown. Under the new code the flag reads false, closeLogScreen() goes straight to finish(), and the back key falls through to the same super call. Now take a launch with "confirmClose" set to true. Today the extra changes nothing in either handler, so the tap still finishes the screen immediately. Under the new code the tap opens a dialog and the activity stays alive, and KEYCODE_BACK opens the same dialog and returns true. A volume key in that same launch still goes to the base class.

The dialog is a plain platform AlertDialog with a message and two buttons. The positive button calls finish(); the negative one has no listener, so it only dismisses. I leave the dialog cancelable, so pressing back while it is open counts as declining, which is the safe reading of an ambiguous press. The texts are written in Chinese in the code, which suits an application whose class comment is already in Chinese and avoids depending on string resources that would have to be added elsewhere.

Repeated input needs some care. A held back key can deliver several key-down events, and a fast double tap can reach the title button twice before the dialog takes focus. I keep a reference to the dialog and do nothing if it is already showing, so windows don't stack. I also skip showing it once the activity is finishing, because attaching a dialog to a closing activity can fail on a dead window token.

The dialog's lifetime is tied to the activity. If the screen is destroyed while the question is open, for instance on a rotation or because something else finishes it, the window would leak. An onDestroy override dismisses the dialog and then calls the superclass. I don't restore the question after a recreation: the user just lands back on the upload screen, and the flag is still in the intent for the next attempt.

The confirmation covers only those two exits. UploadLogCloseListener takes this activity in its constructor and probably closes it directly; if it is ever installed on the title button, it would bypass the question. I leave finish() itself alone, because a programmatic close, such as one after a completed upload, shouldn't stop to ask. The header comment does need amending, since it says flatly that the left button closes the screen.

Tests should pin the default first: with no extra, and with the extra false, a title click leaves the activity finishing and no dialog appears. With the extra true, a title click and a back key-down should each show one dialog and leave the activity not finishing, a second request should not open another, the negative button should keep the screen, and the positive one should finish it. A non-back key should still reach the base class in both modes.

@@ -3,10 +3,12 @@
  * at creation. The fragment gets the launching intent's extras as its arguments. TitleInterface
  * calls from the fragment are routed to the title fragment, with right-side requests mapped onto
  * its left button. Activity results are forwarded to the hosted fragment, and the title's left
- * button closes the screen.
+ * button closes the screen, after a confirmation when the launching intent asks for one.
  */
 package com.brilavo.smartphonepos.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
  * 上传交易日志界面
  */
 public class UploadLogActivity extends BaseFragmentActivity implements TitleInterface {
+    /**
+     * Optional boolean extra: when true, the title button and the back key ask before closing.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
+
+    /**
+     * The last close confirmation shown; null until the first one.
+     */
+    private AlertDialog closeConfirmDialog;
     private UploadLogFragment logFragment;
     private TitleFragment titleFragment;
     /**
@@ -145,7 +156,7 @@
              */
             @Override
             public void onClick(View v) {
-                finish();
+                closeLogScreen();
             }
         });
         // Runs after the add, so currentFragment points at the instance just created.
@@ -157,7 +168,50 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key is taken over only when a confirmation was asked for.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCloseConfirmRequired()) {
+            showCloseConfirmDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isCloseConfirmRequired() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, false);
+    }
+
+    private void closeLogScreen() {
+        if (isCloseConfirmRequired()) {
+            showCloseConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showCloseConfirmDialog() {
+        // Repeated taps or key events must not stack dialogs.
+        if (isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出日志上传吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
